Phrase.decodeStudy can leave a phrase half decoded. When one of its reads fails, imageId and extraId, and sometimes studyText, already hold new values while the remaining fields keep their defaults. Every later call fails the same way on the same bytes, so the phrase stays inconsistent. Decoding should be all or nothing: after a failed read, no decoded field changes and the exception still reaches the caller.

Today decodeStudy reads straight into the fields, in the same order as the byte layout. It reads imageId and extraId with readUnsignedShort, builds studyText from the primary and secondary strings, and then reads transcription. It clears studyBytes only at the end, and the catch block hands any Throwable to sneakyThrow. Each assignment happens as soon as its read returns, so a failure partway leaves whatever came before it in place. A short input shows this. With the three bytes 0x00 0x07 0x00, imageId becomes 7, the second readUnsignedShort throws EOFException, and extraId, studyText and transcription stay at 0, ("", "") and "". studyBytes is still set, so the next call parses the same bytes, sets imageId to 7 again and fails again. The phrase never reaches a consistent state. If the bytes stop just before the transcription, studyText is already replaced while transcription is not.

This matters because readers trust these fields after a decode call. Something like ensureImageId followed by a path built from imageId probably swallows or logs the failure in some screen, and it then uses an id that belongs to a phrase whose text was never decoded. The comment above studyBytes = null describes this partial update as expected behaviour, but it is a weakness rather than a design choice.

The fix that fits the existing structure is to read everything into locals first and assign the four fields together only after the last read succeeds. Then I clear studyBytes as before. That keeps the read order, and so the stored format, exactly as it is. I considered resetting the fields in the catch block instead. That would wipe values that were valid before the call, which matters if a phrase somehow carries earlier data. It would also need its own assumptions about what the defaults are. Deferring the assignments needs neither, and decodeNative already works this way: it builds nativeText only after both strings are read. The exception path does not change. sneakyThrow still rethrows the original Throwable, and studyBytes stays non-null on failure, so a retry still parses again.

On success nothing a caller sees changes. The same values land in the same fields, and the Charset local stays where it is. The changed comment inside the method has to describe the new guarantee. The class header says what decodeStudy fills, so it should also say that the four fields are set together or left alone. For tests, the 0x00 0x07 0x00 input should throw and leave imageId at 0, not 7. A complete record should still decode to the same ids, texts and transcription as today, with studyBytes null afterwards. Input cut off before the transcription should leave studyText at ("", "").

@@ -2,7 +2,8 @@
  * Holds one phrase of a lesson: its ids, study and native texts, transcription, flags and answer
  * statistics. Texts arrive as encoded byte arrays and are decoded on demand: decodeStudy fills
  * imageId, extraId, studyText and transcription, decodeNative fills nativeText, and each parses
- * its bytes once and then sets them to null. Readers must call a decode method, directly or
+ * its bytes once and then sets them to null. decodeStudy sets its four fields together, only after
+ * every read succeeds, so a failed read leaves them unchanged. Readers must call a decode method, directly or
  * through one of the ensure, load and prepare wrappers, before reading these fields, or they see
  * default values. matchesText compares two phrases by id and then by their decoded study and
  * native primaries, and either match is enough.
@@ -161,16 +162,19 @@
             // Byte layout read in this order: two unsigned 16-bit ids (0 to 65535), then primary,
             // secondary and transcription strings; reordering these reads would put data into the
             // wrong fields.
-            this.imageId = dis.readUnsignedShort();
-            this.extraId = dis.readUnsignedShort();
+            int newImageId = dis.readUnsignedShort();
+            int newExtraId = dis.readUnsignedShort();
             Charset utf8 = StudyLoader.CHARSET;
             String primary = StudyLoader.readString(dis);
             String secondary = StudyLoader.readString(dis);
+            String newTranscription = StudyLoader.readString(dis);
+            // Fields are assigned and studyBytes cleared only after every read succeeds; if a
+            // read throws, imageId, extraId, studyText and transcription keep their previous
+            // values, and the next call parses the bytes again.
+            this.imageId = newImageId;
+            this.extraId = newExtraId;
             this.studyText = new PhraseString(primary, secondary);
-            this.transcription = StudyLoader.readString(dis);
-            // studyBytes is cleared only after every read succeeds; if a read throws, imageId or
-            // extraId may already be updated while studyText is not, and the next call parses the
-            // bytes again.
+            this.transcription = newTranscription;
             this.studyBytes = null;
         } catch (Throwable thrown) {
             // The throw keyword here only satisfies the compiler; sneakyThrow itself always
